The city search screen loses its state whenever the activity is recreated. This happens on rotation, on a multi-window resize, or after a configuration change. The typed query survives because the search field keeps its own text. Everything else is lost: the result list comes back empty, a query in progress disappears, and a "no city", "no network" or "time error" message falls back to whatever the layout shows by default. The user then has to press search again without any hint that something was lost.

After recreation, the screen should show the same kind of state as before. A result list, or a search that was still running, should reappear for the same query. A message that was on screen should come back with the same wording.

Today the activity keeps all of its search state in plain fields and view properties. The `cityInfos` list arrives in `setUpViewWhenSuccessful`. The visibility of `queryingLayout`, `cityListView` and `noCityText` is switched by the callbacks. The no-network and time-error wordings are written into `noCityText` with `setText`. Nothing writes any of this into the instance state bundle. When the activity is torn down and rebuilt for a configuration change, the new instance starts with `cityInfos` null and `searchAttempts` at 0. The list has no adapter until a new success arrives, and the three result views take their layout defaults.

The platform restores the search field's text because the field has an id. The text watcher probably fires during that restore, so the cancel button comes back too. The result is a mismatched screen: the query reads "Lond" and the cancel button is visible, but there is no list, no indicator and no message. The class already overrides `isInMultiWindowMode`, so window changes matter for this screen, and each resize in multi-window mode can trigger exactly this recreation.

The obvious alternative is to save the result list itself. I don't want to do that. `CityInfo` comes from the model package, and I have no guarantee that it is `Serializable` or `Parcelable`. Making it so would reach outside this file. A stored list could also go stale, while a fresh search gives current data. The query text is already preserved for free. So the cheapest faithful restore is to remember what kind of state the result area was in, and then rebuild it: search again for list or query-in-progress states, and show the message directly for message states.

To do that I track a single int, `searchOutcome`, with constants for none, querying, results, no city, no network and time error. It is written at each transition that already exists. `doSearch` sets it to querying right after `showProgressbar()`, which is the point where a request is actually sent. `setUpViewWhenSuccessful` sets results and `setUpViewWhenFail` sets no city. `setUpViewWhenNoNet` and `setUpViewWhenTimeError` set their own values. Both clearing paths set it back to none: the cancel button branch of `onClick` and the delete key branch of the key listener. Those two already reset `searchAttempts` and hide all three result views, so putting the reset next to them keeps the two pieces of state in step.

`onSaveInstanceState` stores only that int. `onRestoreInstanceState` does the rebuilding. I chose it over `onCreate` because its super call restores the view hierarchy, so `getInputData()` already returns the restored query once that call has returned. In `onCreate`, `initView` runs before that restore and the field would still be empty. For querying or results, the restore calls `doSearch()`. For the three message outcomes, it hides the list and the indicator, shows the matching message, and sets `searchOutcome` again so a second recreation keeps the same state.

Reusing `doSearch` for the rebuild means it gets the existing rules unchanged. With text and network, `searchAttempts` goes from 0 to 1, the old message is hidden, the indicator is shown and the request goes out. With text but no network, the counter stays at 0, so the request is still sent because 0 is below 2. The manager then presumably answers through `setUpViewWhenNoNet`, which is the same behaviour a user gets by pressing search while offline. With empty text nothing is sent and `searchOutcome` stays at none. That would be an odd saved state anyway, because a list normally implies a non-empty query.

To restore the messages without copying the `setText` calls, I move the no-network and time-error display into two small helpers next to `showWhenNoCity`: `showNoNetworkMessage` and `showTimeErrorMessage`. `setUpViewWhenTimeError` calls its helper directly. `setUpViewWhenNoNet` keeps its 500 ms `postDelayed` and now calls the helper from inside the runnable, so the visible timing of that callback is unchanged. The restore path calls the no-network helper without the delay. There is no reason to make a user wait half a second for a message they were already looking at.

One subtle point concerns when `searchOutcome` is set in `setUpViewWhenNoNet`. I set it immediately, not inside the runnable. If the activity is recreated during that 500 ms window, the posted runnable dies with the old views. Recording the outcome up front means the new instance still shows the no-network text, which is what the user was about to see.

The reverse case is also worth noting. If the user clears the field during that window, the clearing path sets the outcome to none, but the runnable still fires and shows the message. That mismatch already exists with the current visibility handling, and I leave it alone. It only affects what a later recreation would restore, and even then it errs toward showing nothing.

Restoring the "no city" state goes through `showWhenNoCity`, which writes `noCityMessage` back. In the new instance that value is captured from the layout in `initSearchView`, before any callback has overwritten the text. A plain `TextView` does not freeze its text across recreation, so the captured value really is the layout wording. This is also why every message case must set the text explicitly rather than relying on what `noCityText` happens to hold.

A request from the old instance may still be in flight when the new one re-searches. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`, so the late answer probably reaches the new instance. In that case two answers arrive. Each one calls the callback and resets `searchAttempts`, and the second simply wins. Both are for the same query text, so the list ends up correct either way. This still has to be checked against the manager, but nothing here depends on only one answer arriving.

Take two examples. First, the user has searched "Lond", the list is showing and the device rotates. Today the new screen shows "Lond" with an empty area and no indicator. With the change, the saved outcome is results. The restore calls `doSearch`, the counter goes from 0 to 1, the indicator appears, and the list returns when `setUpViewWhenSuccessful` fires. Second, the no-network message is on screen and the window is resized. Today the message reverts to the layout's default visibility and text. With the change, the list and indicator are hidden and the no-network string is shown at once.

Callers are unaffected. The two screens that open this activity build a plain intent with no extras, and nothing about starting it changes. The permission flow, the item click path, `returnToSettings` and `openWeatherDetail` stay untouched. The key used in the bundle is private to this screen and is not stored anywhere persistent.

A test should recreate the activity in each of the six outcomes and check the result. For none, nothing is shown. For querying and results, the indicator is shown and a search is issued for the restored text. For no city, the layout wording is visible. For no network and time error, the matching strings are visible without delay. The test should also show that the cancel and delete paths reset the outcome, so that recreating after a clear shows nothing, and that recreating inside the 500 ms no-network window still shows the message.

@@ -81,6 +81,18 @@
      * showWhenNoCity can restore the original wording.
      */
     private CharSequence noCityMessage;
+    /**
+     * What the result area currently shows, kept so onSaveInstanceState can record it and a
+     * recreated screen can bring the same state back.
+     */
+    private int searchOutcome = OUTCOME_NONE;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_QUERYING = 1;
+    private static final int OUTCOME_RESULTS = 2;
+    private static final int OUTCOME_NO_CITY = 3;
+    private static final int OUTCOME_NO_NET = 4;
+    private static final int OUTCOME_TIME_ERROR = 5;
+    private static final String STATE_SEARCH_OUTCOME = "weather_search_outcome";
 
     @Override
     public boolean isInMultiWindowMode() {
@@ -125,6 +137,52 @@
         super.onDestroy();
         searchAttempts = 0;
         unregisterWeatherSearchListener();
+    }
+
+    /**
+     * Records what the result area shows. The typed text is kept by the search field itself, so
+     * only the outcome is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_OUTCOME, searchOutcome);
+    }
+
+    /**
+     * Runs after the search field has its text back. Results are not kept across recreation, so a
+     * list or a query in progress is rebuilt by searching again for the restored text; messages
+     * are shown again directly, without the no-network delay.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int outcome = savedInstanceState.getInt(STATE_SEARCH_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_NO_CITY || outcome == OUTCOME_NO_NET
+                || outcome == OUTCOME_TIME_ERROR) {
+            cityListView.setVisibility(View.GONE);
+            hideProgressbar();
+        }
+        switch (outcome) {
+            case OUTCOME_QUERYING:
+            case OUTCOME_RESULTS:
+                doSearch();
+                break;
+            case OUTCOME_NO_CITY:
+                showWhenNoCity();
+                searchOutcome = OUTCOME_NO_CITY;
+                break;
+            case OUTCOME_NO_NET:
+                showNoNetworkMessage();
+                searchOutcome = OUTCOME_NO_NET;
+                break;
+            case OUTCOME_TIME_ERROR:
+                showTimeErrorMessage();
+                searchOutcome = OUTCOME_TIME_ERROR;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void initData() {
@@ -384,6 +442,7 @@
             queryingLayout.setVisibility(View.GONE);
             cityListView.setVisibility(View.GONE);
             searchAttempts = 0;
+            searchOutcome = OUTCOME_NONE;
 
         } else if (id == R.id.search) {
             doSearch();
@@ -422,6 +481,7 @@
                     queryingLayout.setVisibility(View.GONE);
                     cityListView.setVisibility(View.GONE);
                     searchAttempts = 0;
+                    searchOutcome = OUTCOME_NONE;
                 }
                 return false;
             }
@@ -450,6 +510,7 @@
         }
         if (!TextUtils.isEmpty(getInputData()) && searchAttempts < 2) {
             showProgressbar();
+            searchOutcome = OUTCOME_QUERYING;
             try {
                 WeatherSearchActivityManager weatherSearchActivityManager =
                         new WeatherSearchActivityManager();
@@ -486,6 +547,7 @@
         cityListView.setVisibility(View.VISIBLE);
         hideProgressbar();
         setCityList();
+        searchOutcome = OUTCOME_RESULTS;
         searchAttempts = 0;
     }
 
@@ -498,6 +560,7 @@
         cityListView.setVisibility(View.GONE);
         hideProgressbar();
         showWhenNoCity();
+        searchOutcome = OUTCOME_NO_CITY;
         searchAttempts = 0;
 
     }
@@ -512,19 +575,30 @@
         noCityText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                noCityText.setVisibility(View.VISIBLE);
-                noCityText.setText(getResources().getString(R.string.tallalix_weather_no_network));
+                showNoNetworkMessage();
             }
         }, 500);
+        // Recorded at once, so a recreation inside the delay still brings the message back.
+        searchOutcome = OUTCOME_NO_NET;
         searchAttempts = 0;
     }
 
     @Override
     public void setUpViewWhenTimeError() {
         hideProgressbar();
+        showTimeErrorMessage();
+        searchOutcome = OUTCOME_TIME_ERROR;
+        searchAttempts = 0;
+    }
+
+    public void showNoNetworkMessage() {
+        noCityText.setVisibility(View.VISIBLE);
+        noCityText.setText(getResources().getString(R.string.tallalix_weather_no_network));
+    }
+
+    public void showTimeErrorMessage() {
         noCityText.setVisibility(View.VISIBLE);
         noCityText.setText(getResources().getString(R.string.tallalix_weather_time_error));
-        searchAttempts = 0;
     }
 
     public void showWhenNoCity() {
